A place returned by the location API keeps its latitude and longitude as raw strings. Every screen that wants a number has to parse them itself, and Double.parseDouble throws on a missing or non-numeric value. The class also cannot say how far a place is from a given point, although the API is queried by position and radius. Callers should be able to read validated numeric coordinates, with no value when the text is unusable, and get a distance in meters from any point. The stored strings and the JSON mapping must not change.

Right now the class is a plain Gson holder. PlaceLatitude and PlaceLongitude are String fields marked @Expose, and getPlaceLatitude and getPlaceLongitude return them unchanged. The comment on the field says so directly: the coordinates are Strings, unlike the Double fields of ParkLotsInfo, so a caller must parse them, and Double.parseDouble throws on null or non-numeric text. The class header also describes the coordinates as strings and says the fields start out null.

The need comes from what the class is for. The API call that fills it takes a latitude, a longitude and a radius, so the places it returns are meant to be compared with a position. Every consumer that loops over these places, such as the device screen that iterates the list, probably parses the strings on its own. Each copy of that parsing has to repeat the same null and format handling, and any copy that leaves it out can crash on a single bad record.

I want the parsing to live in one place, next to the data. I also want it to report failure as an absent value, not as an exception. For that I plan two accessors, getPlaceLatitudeValue and getPlaceLongitudeValue, that return a boxed Double. They return null when the string is null, when it is not a number, when it parses to NaN or infinity, or when it falls outside the valid range. That range is ±90 for latitude and ±180 for longitude. A boxed Double matches the file's own style, since PlaceID is already an Integer, and null is the clearest way to say there is no usable value.

One alternative the code suggests is to change the field types to Double and let Gson convert them. I reject that. It changes what getPlaceLatitude returns, which callers may rely on. It also makes Gson throw while parsing the whole response if one record carries text the server did not mean as a number. The stored strings and the wire format stay exactly as they are. The new accessors only read them.

A second alternative is to cache the parsed values in extra fields. That adds state that can go stale when setPlaceLatitude is called, and any new non-static field would need thought about @Expose and serialization. Parsing on demand is cheap enough for lists of places. The only new field is a static final constant, which Gson skips by default.

The shared parsing goes into a private static helper, parseCoordinate, that takes the string and a limit. Double.parseDouble already ignores leading and trailing whitespace and throws NumberFormatException on empty text. So the helper only needs a null check, a try/catch around the parse, and a check for finiteness and range. It returns the boxed value or null. I put it at the end of the class so the public accessors stay together.

On top of the two accessors I add hasCoordinates. It is true only when both values parse, so a list screen can filter out places it cannot show on a map.

Next comes distanceTo(latitude, longitude). It returns the great-circle distance in meters from the given point to this place, or null when the place has no usable coordinates. I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. That is accurate enough for ranking nearby parking places, and it needs nothing beyond java.lang.Math, so no new import is required. I clamp the intermediate haversine term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would produce NaN. I leave the caller's own latitude and longitude unchecked, the same way the API call passes them through today. A caller handing in garbage gets a garbage distance, not a silent null, and I note that in the Javadoc.

Here are some examples. With PlaceLatitude set to "48.1486", the current getter returns the string "48.1486", and a caller calling Double.parseDouble on it gets 48.1486. The new getPlaceLatitudeValue also returns 48.1486. If the record has PlaceLatitude "abc", the current path throws NumberFormatException inside whoever parses it, while the new accessor returns null and hasCoordinates returns false. A latitude of "95" parses fine today and would be passed on silently, but the new accessor rejects it as out of range and returns null.

For distance, take a place stored as "0" and "1" and a query point of 0.0, 0.0. Today there is no way to get a distance from the object. With the new method, a is sin²(0.5°·π/180)·1·1. The central angle works out to π/180, and the result is 6371008.8 × 0.0174533, about 111195 meters. A place whose strings equal the query point exactly gives 0.0. A place with a null PlaceLongitude gives null.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. isFavorite stays as it is. The list of ParkLotsInfo is untouched. The API call that maps JSON into this class still builds instances through the default constructor and fills fields by reflection, so the new static constant and methods do not affect it. The loop over places in the device screen compiles and behaves as before.

Two comments become false or incomplete and need mending. The field comment says a caller must parse the coordinate strings, which is no longer the only option, so I reword it to point at the parsed accessors while keeping the warning about Double.parseDouble. The class header gets a sentence saying the class offers validated numeric coordinates and a distance helper alongside the raw strings.

A test should pin down parsing of a normal value, whitespace around a value, null, empty text, non-numeric text, "NaN" and "Infinity", and the exact boundaries. Values of ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. For distance it should check that identical points give 0.0, that one degree of longitude on the equator is about 111195 meters within a small tolerance, that the result is symmetric when the two points are swapped, that antipodal points give roughly π times the radius rather than NaN, and that a place missing either coordinate returns null.

@@ -2,7 +2,8 @@
  * Describes a place with its coordinates as strings, an image URL, open and close times, a
  * description, a favorite flag and a list of ParkLotsInfo entries, each tagged @Expose. There is
  * no explicit constructor, so instances start from the default one with every field null or false.
- * Setters or Gson then fill them in.
+ * Setters or Gson then fill them in. Alongside the raw coordinate strings the class offers validated
+ * numeric coordinates and a great-circle distance helper; these only read the stored strings.
  */
 package com.branofen.production.DataInfo;
 
@@ -12,14 +13,20 @@
 
 public class ParkLotLocationApiInfo {
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @Expose
     Integer PlaceID;
     @Expose
     String PlaceName;
     /**
-     * Coordinates are Strings here, unlike the Double fields of ParkLotsInfo, so a caller must
-     * parse them. Double.parseDouble, for example, throws on null or non-numeric text.
+     * Coordinates are Strings here, unlike the Double fields of ParkLotsInfo. Parsing them directly
+     * with Double.parseDouble throws on null or non-numeric text, so callers should prefer
+     * getPlaceLatitudeValue and getPlaceLongitudeValue, which return null for unusable values.
      */
     @Expose
     String PlaceLatitude;
@@ -65,6 +72,14 @@
         PlaceLatitude = placeLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric, not finite
+     * or outside the range -90 to 90.
+     */
+    public Double getPlaceLatitudeValue() {
+        return parseCoordinate(PlaceLatitude, 90.0);
+    }
+
 
     public String getPlaceLongitude() {
         return PlaceLongitude;
@@ -74,6 +89,44 @@
         PlaceLongitude = placeLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric, not finite
+     * or outside the range -180 to 180.
+     */
+    public Double getPlaceLongitudeValue() {
+        return parseCoordinate(PlaceLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getPlaceLatitudeValue() != null && getPlaceLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this place, using the haversine
+     * formula on a spherical earth. Returns null when this place has no usable coordinates.
+     * The given point is not validated.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double placeLatitude = getPlaceLatitudeValue();
+        Double placeLongitude = getPlaceLongitudeValue();
+        if (placeLatitude == null || placeLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(placeLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(placeLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getPlaceImageURL() {
         return PlaceImageURL;
     }
@@ -128,4 +181,24 @@
     public void setParkLots(List<ParkLotsInfo> parkLots) {
         ParkLots = parkLots;
     }
+
+    /**
+     * Parses a coordinate string and returns null when it is null, not numeric, not finite
+     * or outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
